The order history list does not remember how far the user has scrolled. When its view is torn down and built again, or the screen is recreated after the system has reclaimed it, the list gets a fresh start once the orders arrive, and someone deep in older orders can land back at the top. Keep the scroll position across both cases and return to it when orders are shown again, even if an empty result comes first. Pulling to refresh while a position is still waiting should forget it and open at the top.

The list is wired up late. On a data delivery, setDataOrderHistoryToView checks whether rvOrderHistories has an adapter, and if it has none it creates a new LinearLayoutManager, attaches the adapter and turns the item animator off. The scroll position lives in that layout manager, and the layout manager belongs to the view. When the view goes away the position goes with it, and nothing in the fragment takes a copy first.

The existing onDestroyView only calls super, and none of the code I am working with writes the position into saved state. The fragment object can outlive its view, and the adapter is a property of the fragment, so the rows have a longer life than the position they were read at. This fragment is one of the pages OrderPagerAdapter creates, so a view being dropped and rebuilt while the user moves between pages is probably an ordinary event here.

RecyclerView has its own saved state, so I ask whether that already covers this. The framework restores view state around view creation, while here the layout manager only appears when orders are delivered. Whether a RecyclerView holds its state until a layout manager and adapter turn up depends on the library version, and I do not want the behaviour of this screen to hang on that. Even a version that does wait does not, by default, hold its state past an empty first delivery, which this screen has to survive.

One alternative is to move the list setup into afterLayoutInflated, so that a layout manager exists early. That attaches an adapter which may still hold rows from the previous view, so old orders could appear before the presenter delivers anything. That is a visible change nobody asks for. I keep the setup tied to the first delivery of each view and hold the position in the fragment instead.

The other alternative is to record the first visible row and its pixel offset by hand. LinearLayoutManager already packages both in the Parcelable it returns from onSaveInstanceState, and it accepts the same object back in onRestoreInstanceState. Using that pair means no arithmetic of my own, and the value can go straight into a Bundle. So the fragment gains one nullable property, listState, meaning a position that is waiting to be put back.

Two events fill it. In onDestroyView I read the current position before calling super, because the base class may unbind the view fields there and a lateinit property that has been cleared throws on access. In onCreate I read it from the saved Bundle, which covers a fragment instance that the system has recreated. Both end in the same property, so the restoring code does not need to know which route was taken.

Saving to the Bundle needs more care, since onSaveInstanceState also runs when the app merely goes to the background and the view stays alive. If that call filled listState, the next delivery after the user comes back would pull the list to an old place. It therefore writes the current position to the Bundle and leaves the property alone. It can also run when the view is already gone, so the shared helper, currentListState, checks view for null before it reads rvOrderHistories.

That helper returns a waiting position ahead of anything read from the list. Suppose the view is rebuilt and destroyed again before any orders arrive. At that moment the new RecyclerView has no layout manager, and reading it would give null and wipe out the good value. With the waiting position taking priority, the second teardown keeps what the first one stored. If nothing is waiting and no layout manager exists, the result is null, and there is simply nothing to save.

Restoring happens in setDataOrderHistoryToView after adapter.setData. By then the layout manager exists and the adapter has its rows, so the next layout pass can use the anchor. An empty delivery has no row to anchor to, so the position stays waiting for a later one. Once it has been handed to the layout manager it is cleared, which means later deliveries to the same view only replace the rows, as they do today.

Take a history of 40 orders with the row at position 25 at the top of the screen. Under the present lines the view is destroyed, the rebuilt view gets a new LinearLayoutManager at the first delivery, and the fragment gives it no position, so it starts from row 0 unless RecyclerView itself steps in. Under the new lines onDestroyView stores a state anchored at 25, the first delivery of 40 orders hands it back, and the list opens at row 25 with the same offset.

Now take the same position with an empty list delivered first and the 40 orders afterwards. The empty delivery sets up the list, and listState stays as it is. The second delivery finds an adapter already attached, skips the setup, and restores row 25. If the history comes back with only 10 orders instead, the anchor lies beyond the end, and LinearLayoutManager ignores such an anchor and lays out from the top, so I need no bounds check of my own.

Pull-to-refresh needs a decision. While a position is waiting, the user can still pull, for instance on a history that came back empty. A pull is a request for the newest orders, and jumping down to an old row when they arrive would be odd. The listener therefore clears listState before it calls presenter.refresh(). When nothing is waiting, which is the usual case, the clearing has no effect and the refresh behaves as it does now.

The position is a row index, not an order identity. If a new order appears at the head of the history while the view is away, the list comes back one row off. Matching on the order itself would need a lookup in the data or the adapter, and being one row off is far milder than starting over, so I accept it. The comment about setting up only on the first delivery also has to say that this holds per view.

A test should recreate the fragment with a long list scrolled down and check the first visible row after the next delivery. It should repeat that with an empty delivery in between, and with two teardowns before any data. Two more cases guard the edges: a pull while a position is waiting must end at the top, and going to the background and back must leave listState null so that a later delivery does not move the list. Saving state after the view is destroyed must not throw.

@@ -3,12 +3,15 @@
  * through the presenter. Taps on a row's detail or rate action go from the adapter callbacks to
  * the presenter, which calls navigateOrderDetail or navigateRateMerchant to open that screen
  * through the host activity. Results from those screens arrive in onActivityResult and go back to
- * the presenter, which either updates one row's rating or reloads the list.
+ * the presenter, which either updates one row's rating or reloads the list. The scroll position is
+ * kept when the view goes away and is put back once orders are shown again.
  */
 package com.ralritix.dn.food.ui.myorder.orderhistory
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,12 @@
     override lateinit var presenter: OrderHistoryPresenter
 
     /**
+     * Scroll position waiting for the next orders to be shown, or null when there is none to put
+     * back. It is held here because the list and its layout manager go away with the view.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * The adapter is built before the presenter is injected, but the callbacks only read presenter
      * when a row is clicked, so the lateinit property must be set by then. The first callback
      * handles the detail tap and the second handles the rate tap.
@@ -46,27 +55,50 @@
         override fun onResult(data: OrderHistoryModel) = presenter.onRateMerchantRequested(data)
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun setRefreshing(isRefreshing: Boolean) {
         srOrderHistories.isRefreshing = isRefreshing
     }
 
     override fun setDataOrderHistoryToView(data: List<OrderHistoryModel>) {
-        // The RecyclerView is set up only on the first data delivery, because after that its
-        // adapter is non-null and later calls just replace the adapter's data.
-        if (rvOrderHistories.adapter == null) {
-            rvOrderHistories.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            rvOrderHistories.adapter = adapter
-            rvOrderHistories.itemAnimator = null
-        }
+        // The RecyclerView is set up only on the first data delivery of each view, because after
+        // that its adapter is non-null and later calls just replace the adapter's data.
+        if (rvOrderHistories.adapter == null) setUpOrderList()
         adapter.setData(data)
+        restoreListState(data)
+    }
+
+    private fun setUpOrderList() {
+        rvOrderHistories.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvOrderHistories.adapter = adapter
+        rvOrderHistories.itemAnimator = null
+    }
+
+    /**
+     * Empty data has no row to scroll to, so the position keeps waiting for a delivery that has
+     * orders. It is used once, and later deliveries leave the list where the user has it.
+     */
+    private fun restoreListState(data: List<OrderHistoryModel>) {
+        val state = listState ?: return
+        if (data.isEmpty()) return
+        rvOrderHistories.layoutManager?.onRestoreInstanceState(state)
+        listState = null
     }
 
     override fun afterLayoutInflated(view: View) {
         presenter.attachView(this)
         setNoDataResource(R.drawable.img_empty_state_order)
         // On this presenter, refresh() reloads the list in refresh mode, so pull-to-refresh drives
-        // the swipe indicator.
-        srOrderHistories.setOnRefreshListener { presenter.refresh() }
+        // the swipe indicator. A pull asks for the newest orders, so a position that is still
+        // waiting is dropped and the list opens at the top.
+        srOrderHistories.setOnRefreshListener {
+            listState = null
+            presenter.refresh()
+        }
         presenter.start()
     }
 
@@ -115,6 +147,15 @@
     }
 
     /**
+     * This also runs when the view stays alive, so the position only goes into the bundle and
+     * listState is left alone. Otherwise the next delivery would move the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /**
      * The presenter is released before the fragment's own teardown runs.
      */
     override fun onDestroy() {
@@ -123,6 +164,21 @@
     }
 
     override fun onDestroyView() {
+        // The position is read first, while the list is still bound.
+        listState = currentListState()
         super.onDestroyView()
     }
+
+    /**
+     * A position that is still waiting wins over the list, which has not shown it yet. Without a
+     * view there is no list to read.
+     */
+    private fun currentListState(): Parcelable? {
+        if (listState != null || view == null) return listState
+        return rvOrderHistories.layoutManager?.onSaveInstanceState()
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "orderHistoryListState"
+    }
 }
